The popup menu presenter can only show sub-menus in dialogs. It has no way to produce the list view that its click handling and state saving expect. Nothing ever builds that list or attaches the adapter and click listener to it. Restoring state before a list exists crashes, and registering a callback throws instead of storing it. The presenter should be able to supply its own ready-to-use list for the menu, accept a callback, and keep list state that was restored early until the list appears, so menus can be shown inline and survive recreation.

The presenter already has most of what an inline list needs. It has a menuView field of type ExpandedMenuView. It implements AdapterView.OnItemClickListener with an onItemClick that maps the position through the adapter and calls performItemAction. It saves and restores the list's hierarchy state under "android:menu:list". Nothing in it ever assigns menuView, though, and nothing passes the adapter or this presenter to a list. Unless the list is built and wired somewhere else, which I doubt since the field is only read here, onItemClick can never fire for the presenter's own menu. The save and restore paths only do anything if something outside happens to fill in a public field.

The adapter has a similar gap. It is created only inside onSubMenuSelected, and only for the child presenter made there. A presenter used directly has an adapter only if some caller assigns the public field. updateMenuView and initForMenu both guard with a null check, so they silently do nothing in that case.

Two methods break outright on paths a caller can reach. setCallback is just "throw null", so any attempt to register a callback ends in a NullPointerException. The callback field matters, because onCloseMenu and onSubMenuSelected both forward to it. Inside this class it gets set only by writing the field directly on the sub-menu presenter. restoreHierarchyState calls menuView.restoreHierarchyState whenever the bundle has a list entry, with no check on menuView. When state is restored before the view exists, which is the normal order after recreation, that is another NullPointerException.

The feature I want is a presenter that builds its own list on request. I will add a public getMenuView() that creates the ExpandedMenuView on first use, gives it the adapter, sets this presenter as its item click listener and stores it in menuView. Later calls return the same instance. For the adapter I will add a small public getAdapter() that creates a MenuAdapter for this presenter when none exists and returns it. getMenuView uses it, and onSubMenuSelected uses it in place of its own inline "if adapter is null, create one" block. Lazy creation then lives in one place, and the dialog still gets the same adapter object in params.tag.

I considered building the list through the inflater the presenter already holds, since it is set up in the constructor and initForMenu. That would need a layout resource, and this class has none to refer to. ExpandedMenuView is a ListView, so constructing it with the presenter's context and a null attribute set is enough. setAdapter and setOnItemClickListener are ordinary ListView methods. Setting the click listener after construction also means that whatever listener the view installs for itself is replaced by this presenter, which is what onItemClick is written for.

One detail is easy to miss. View hierarchy state is stored per view id, and a view with no id saves nothing and restores nothing. A list built in code has no id unless I give it one. So I will give it android.R.id.list, a fixed framework id. That keeps the saved state stable across process recreation, which a generated id would not, and it matches the "list" naming of the bundle key. Without this step the save and restore paths would run but carry no data.

For restoring early I will keep the SparseArray from the bundle in a new field, pendingListState, whenever menuView is still null. getMenuView clears the field right after building the list and then applies the kept array, so the state is applied once. If the list already exists, restoreHierarchyState applies the array directly as it does now. A missing list entry still leaves everything unchanged. If a second restore arrives before the list exists, it replaces the first pending array, and the latest state wins.

onSaveInstanceState has to follow. Today it returns null whenever menuView is null. If a restore has been queued and the owner saves again before building the list, for example after a second configuration change, returning null would lose the pending state. The new version saves from the live view when there is one. Without a view it returns a Bundle wrapping the pending array under the same key, and null only when nothing is pending. The old body also read menuView a second time into a plain View and null-checked it again after checking it already. That duplicate goes away when I restructure the method around one array variable. The stored format is unchanged: a Bundle with a SparseArray of Parcelables under "android:menu:list".

setCallback simply stores the callback. That is the contract the rest of the class already assumes, since onCloseMenu and onSubMenuSelected read this.callback and treat null as "no one listening".

Here are two concrete cases. First, call restoreHierarchyState with a Bundle that holds an array under "android:menu:list" while menuView is null. The current lines throw a NullPointerException from menuView.restoreHierarchyState. The new lines store the array in pendingListState. A later getMenuView() builds the list, sets its id to android.R.id.list, attaches the adapter and listener, sets pendingListState back to null and restores the array into it. Second, call onSaveInstanceState with menuView null. Today that returns null. Afterwards it still returns null when nothing is pending, and returns a Bundle holding the pending array when a restore is waiting.

Several edge cases remain. getMenuView may run before initForMenu, in which case the adapter exists but menu is null. Clicks would then fail in onItemClick as they would today, and the existing comment already says menu and adapter must be set before clicks arrive. The context used for the list is the presenter's current context field. initForMenu may reassign it, but a list that already exists keeps the context it was built with. onSubMenuSelected keeps its order of operations: the child presenter is registered on the sub-menu before its adapter is requested, exactly as now, and the dialog receives the same adapter in params.tag.

Several things change in ways callers can see. setCallback now stores the callback instead of throwing. restoreHierarchyState no longer throws when no list exists and defers the state instead. onSaveInstanceState can return a Bundle while no list exists. getMenuView and getAdapter are new public entry points. Calls that work today behave the same: restoring into an existing list, saving from an existing list, and updateMenuView with or without an adapter. The fields keep their names. I will update the doc comments on onSaveInstanceState and restoreHierarchyState so they describe the deferral.

Tests should cover these points. getMenuView returns the same instance on repeated calls. The list's adapter is the one getAdapter returns, and the list has id android.R.id.list. A restore before the list exists does not throw and is applied when the list is built. A save with only pending state returns that state under the key, and a save with nothing returns null. setCallback followed by onCloseMenu reaches the callback. Saving from a built list and restoring into a fresh presenter should bring back the list's state.

@@ -27,10 +27,48 @@
     public LayoutInflater inflater;
     public ExpandedMenuView menuView;
     public Context context;
+    public SparseArray<Parcelable> pendingListState;
     
     public PopupMenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+    
+    /**
+     * Returns the adapter for this presenter's menu, creating it on first use.
+     */
+    public final MenuAdapter getAdapter() {
+        MenuAdapter adapter = this.adapter;
+        if (adapter == null) {
+            adapter = new MenuAdapter(this);
+            this.adapter = adapter;
+        }
+        
+        return adapter;
+    }
+    
+    /**
+     * Returns the list that shows the menu, building it on first use. The list gets the adapter
+     * and this presenter as its item click listener, so clicks reach performItemAction. It carries
+     * a fixed id so its hierarchy state can be saved. State restored before the list existed is
+     * applied here, once.
+     */
+    public final ExpandedMenuView getMenuView() {
+        ExpandedMenuView view = menuView;
+        if (view == null) {
+            view = new ExpandedMenuView(context, null);
+            view.setId(android.R.id.list);
+            view.setAdapter(getAdapter());
+            view.setOnItemClickListener(this);
+            menuView = view;
+            SparseArray<Parcelable> pending = pendingListState;
+            if (pending != null) {
+                pendingListState = null;
+                view.restoreHierarchyState(pending);
+            }
+        }
+        
+        return view;
     }
     
     /**
@@ -83,30 +121,32 @@
     }
     
     /**
-     * Returns null while no menu view exists. Otherwise it saves the view's hierarchy state into a
-     * SparseArray inside a Bundle, the form restoreHierarchyState reads.
+     * Saves the menu view's hierarchy state into a SparseArray inside a Bundle, the form
+     * restoreHierarchyState reads. While no menu view exists, a restored state that is still
+     * waiting for the list is returned in the same form; with nothing waiting, it returns null.
      */
     @Override
     public final Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> array;
         ExpandedMenuView view = menuView;
-        if (view == null) {
-            return null;
+        if (view != null) {
+            array = new SparseArray<>();
+            view.saveHierarchyState(array);
         } else {
-            Bundle bundle = new Bundle();
-            SparseArray<Parcelable> array = new SparseArray<>();
-            View listView = menuView;
-            if (listView != null) {
-                listView.saveHierarchyState(array);
-            }
-            
-            bundle.putSparseParcelableArray("android:menu:list", array);
-            return bundle;
-        }
+            array = pendingListState;
+            if (array == null) {
+                return null;
+            }
+        }
+        
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("android:menu:list", array);
+        return bundle;
     }
     
     @Override
     public final void setCallback(MenuCallback callback) {
-        throw null;
+        this.callback = callback;
     }
     
     /**
@@ -122,13 +162,20 @@
     
     /**
      * The state must be a Bundle like the one onSaveInstanceState returns. A missing list entry
-     * leaves the view unchanged.
+     * leaves the view unchanged. While no menu view exists, the entry is kept and applied when
+     * getMenuView builds the list; a later restore replaces a kept entry.
      */
     @Override
     public final void restoreHierarchyState(Parcelable state) {
-        SparseArray savedStates = ((Bundle) state).getSparseParcelableArray("android:menu:list");
+        SparseArray<Parcelable> savedStates =
+                ((Bundle) state).getSparseParcelableArray("android:menu:list");
         if (savedStates != null) {
-            menuView.restoreHierarchyState(savedStates);
+            ExpandedMenuView view = menuView;
+            if (view != null) {
+                view.restoreHierarchyState(savedStates);
+            } else {
+                pendingListState = savedStates;
+            }
         }
     }
     
@@ -164,13 +211,10 @@
             submenu.callback = menuPopup;
             subMenu.addMenuPresenter(submenu, subMenu.context);
             submenu = menuPopup.presenter;
-            if (submenu.adapter == null) {
-                submenu.adapter = new MenuAdapter(submenu);
-            }
             
             // The adapter goes into params.tag, and the popup into both params.adapter and
             // neutralButtonListener.
-            params.tag = submenu.adapter;
+            params.tag = submenu.getAdapter();
             params.neutralButtonListener = menuPopup;
             View header = subMenu.headerView;
             if (header != null) {
